A statement row offers its corrective rate only as text. Code that orders rows by that rate has to turn both strings into numbers in every comparison, so a long list repeats the same parsing many times on the screen's sort. A row should be able to give the rate as a number, with the parsing cost paid once per value. The text itself and what gets serialized must stay as they are.

StatementListBean holds CorrectiveRate as a String, and getCorrectiveRate returns that text. The row has no numeric form of it, so an ordering by rate must parse inside the comparator. The statement list widget does sort these rows with a Comparator. I infer that it parses a figure there, and which figure it sorts by still has to be checked. A sort compares each row several times, so for a hundred rows that means hundreds of comparisons with two parses each, although only a hundred distinct values exist.

The row is the right place to remember the number, because it owns the text and outlives a single sort. Turning the field into a double would be simpler, but it would break callers of the String getter and lose the supplied formatting. Parsing in the setter is tempting too, but these beans are probably filled from JSON, and a mapper that writes fields directly would never run the setter. So I parse on first request and remember which string the number came from. If the field later holds another string, by whatever route, the next request parses again.

The check compares references, not contents. Strings are immutable, so the same reference always means the same number. An equal string in a different object merely costs one extra parse. Both remembered fields are transient, so field-based serialization skips them. The accessor is called correctiveRateValue, without a get prefix, so that a getter-based mapper does not take it for a new property.

With "85.5%" in CorrectiveRate, today's comparator gets "85.5%" and must strip and parse it on each call. As plain text it would even sort below "9%". With the new accessor the first call yields 85.5 and later calls return the stored 85.5 without parsing, while "9%" yields 9.0. Null, an empty string or a text such as "--" gives NaN, which keeps a missing rate distinct from a real zero. Double.compare places NaN above every other number, so a caller who wants such rows elsewhere has to say so. A fresh row starts with a null source and NaN, which already agrees with an unset rate. The fields are not synchronized, which suits a bean sorted on one thread.

The opening comment says the bean computes nothing, which would become false, so I correct it. Existing callers see no difference, and the saving only arrives once a comparator reads the number instead of the text. Tests should pin down "85.5%", " 60 " and "0" as 85.5, 60.0 and 0.0, NaN for null and non-numeric text, and a fresh result after setCorrectiveRate replaces a value already read, including replacement by null. One more should confirm that getCorrectiveRate still returns the exact string it was given.

@@ -1,5 +1,6 @@
 /*
- * Carries the data behind one overview screen as a plain mutable bean, and computes nothing. It
+ * Carries the data behind one overview screen as a plain mutable bean. The only thing it computes
+ * is the numeric form of a row's CorrectiveRate, kept so that sorting need not parse it again. It
  * holds two summary objects and six lists. QBEntity keeps its figures as strings, while GSEntity
  * uses the same figure names as ints. Two lists hold StatementListBean rows, three hold IDNameBean
  * entries and one holds UserListBean entries. Each getter returns exactly the reference last
@@ -278,6 +279,12 @@
         private String BeVerifiedCnt;
         private String CorrectiveRate;
         /**
+         * The last parsed CorrectiveRate text and its number; transient, so they are not
+         * serialized with the row.
+         */
+        private transient String correctiveRateSource;
+        private transient double correctiveRateValue = Double.NaN;
+        /**
          * RiskNum and RiskName are extra to the seven figures shared with QBEntityBean, and
          * nothing here ties them to the company fields.
          */
@@ -388,6 +395,34 @@
         }
 
         /**
+         * CorrectiveRate as a number, ignoring outer blanks and one trailing percent sign, or NaN
+         * when it is null or not numeric. The text is parsed again only once the field holds
+         * another string, so a comparator can call this freely.
+         */
+        public double correctiveRateValue() {
+            if (correctiveRateSource != CorrectiveRate) {
+                correctiveRateValue = parseRate(CorrectiveRate);
+                correctiveRateSource = CorrectiveRate;
+            }
+            return correctiveRateValue;
+        }
+
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * The rate stays text here just as in QBEntityBean, so it can be copied across without
          * conversion but not between this class and GSEntityBean.
          */
